The visibility payload for the transaction top image row can only show the bottom button container or collapse it completely. Collapsing it changes the row's height, so the rows below move whenever a caller hides the button briefly, for example while an action is in progress. Callers should be able to ask, per payload, that the hidden container keeps its place in the layout, so that the row height stays stable. Payloads built the way they are today, from Kotlin or Java, must keep compiling and must still collapse the container when hiding it.

VisibilityPayload carries one Boolean, and bindVisibilityPayload maps it to two of the three states that an Android View has: true gives View.VISIBLE and false gives View.GONE. A container that is GONE is left out of measurement, so if the row wraps its content, as it probably does, the row shrinks when the container disappears and grows when it returns. In a recycler list that moves everything below the row. For a permanent hide this is right, but for a short one it makes the list jump twice. A caller has no way to avoid this through the payload, because the payload cannot express the third state, View.INVISIBLE.

The choice belongs on the payload and not on the renderer. Whether the space should stay depends on why the container is being hidden, and the same list may hide it briefly in one case and for good in another. A constructor option on ZTransactionTopImageViewVR would fix one answer for every row and every hide. A separate payload class for the space-keeping hide is also possible, but then two classes would write the same visibility property, and the loop in bindPayloads would need a second cast. A second property on VisibilityPayload, keepSpaceWhenHidden, keeps a single type and a single place that sets the visibility.

Compatibility decides the shape of the constructor. The new parameter defaults to false, so a Kotlin call such as VisibilityPayload(false) compiles and means the same as now. Java code does not see Kotlin default arguments, and the same goes for code already compiled against the one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a real constructor taking just one Boolean. The property visible keeps its name and type.

For the mapping, a when expression that yields the visibility reads better than a nested if, since there are now three outcomes and one assignment. The order of the branches matters. payload.visible is tested first, so keepSpaceWhenHidden has no effect on a payload that shows the container. VisibilityPayload(true, true) therefore gives VISIBLE, the same as VisibilityPayload(true). I prefer this to rejecting the combination, because a caller can then pass a fixed second argument and toggle only the first.

Take VisibilityPayload(false) first: it sets GONE under the present lines, and it still sets GONE under the new ones, because keepSpaceWhenHidden is false and the last branch applies. Now take a caller that wants the space kept. Today the best it can send is again VisibilityPayload(false), and the container collapses. With the change it sends VisibilityPayload(false, keepSpaceWhenHidden = true), the second branch applies, and the container becomes INVISIBLE. It is still measured and laid out, but it is not drawn and takes no touches.

Several payloads can arrive in one bind, and the loop applies them in list order. That rule still holds, but it now covers two properties, so I want the comment there to say that nothing is merged between payloads. If a space-keeping hide is followed by a plain VisibilityPayload(false), the container ends as GONE, because the second payload replaces the first entirely. In the opposite order it ends as INVISIBLE, so a container that was collapsed takes up its space again without being shown. Both results follow from the last payload alone, which is the easiest rule for a caller to predict. The comments that describe the false case also need to name the new option, otherwise they would suggest that hiding always collapses.

A test should pin down all four combinations of the two properties against the container's visibility, with the one-argument form checked separately, since existing callers depend on it. It should also send two hiding payloads in each order and expect the last one to decide. What a full bind does to a container hidden by a payload is up to the view and still has to be checked, but that question exists in the same form for GONE today.

@@ -3,6 +3,7 @@
  * and handles partial rebinds. createViewHolder builds the view with the renderer's optional
  * interaction. bindPayloads first runs the base payload handling, then applies each
  * VisibilityPayload by showing or hiding the view's bottom button container without a full rebind.
+ * A hidden container either collapses or keeps its space in the row, as the payload asks.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionTopImageViewData
 
@@ -25,10 +26,20 @@
 
     /**
      * Payloads a caller can send with an item change: VisibilityPayload(true) sets the bottom
-     * button container to VISIBLE, and false sets it to GONE, so it takes no space.
+     * button container to VISIBLE, and VisibilityPayload(false) sets it to GONE, so it takes no
+     * space. VisibilityPayload(false, keepSpaceWhenHidden = true) sets it to INVISIBLE instead, so
+     * the row keeps its height and the rows below do not move.
      */
     sealed class ZTransactionTopImageViewPayload {
-        class VisibilityPayload(val visible: Boolean) : ZTransactionTopImageViewPayload()
+        /**
+         * @param visible whether the bottom button container is shown.
+         * @param keepSpaceWhenHidden whether a hidden container still takes up its space. It has
+         * no effect when [visible] is true.
+         */
+        class VisibilityPayload @JvmOverloads constructor(
+            val visible: Boolean,
+            val keepSpaceWhenHidden: Boolean = false
+        ) : ZTransactionTopImageViewPayload()
     }
 
     override fun bindPayloads(
@@ -38,7 +49,9 @@
     ) {
         super.bindPayloads(item, holder, payloads)
         // Payloads are applied in list order, so when two VisibilityPayloads arrive the last one
-        // wins; other payload types and a null holder are skipped here.
+        // wins. It decides both whether the container is shown and whether a hidden one keeps its
+        // space; nothing is merged from earlier payloads. Other payload types and a null holder
+        // are skipped here.
         for (payload in payloads) {
             (payload as? ZTransactionTopImageViewPayload.VisibilityPayload)?.let { visibilityPayload ->
                 holder
@@ -52,10 +65,11 @@
     }
 
     private fun ZTransactionTopImageView.bindVisibilityPayload(payload: ZTransactionTopImageViewPayload.VisibilityPayload) {
-        if (payload.visible) {
-            bottomButtonContainer.visibility = View.VISIBLE
-        } else {
-            bottomButtonContainer.visibility = View.GONE
+        bottomButtonContainer.visibility = when {
+            payload.visible -> View.VISIBLE
+            // Still measured and laid out, so the row height does not change.
+            payload.keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
